The training history screen borrows its tab strip, pager and content frame from the host activity and depends on that activity being MainActivity. When the contract is not met, it fails badly. A layout without the pager, tabs or content frame crashes with a bare NullPointerException. A view of the wrong type, or a host that is not MainActivity, gives only a generic cast failure from deep inside a lifecycle callback or a background task's result.

These failures should instead stop with a clear message that names the missing or mismatched view, or the wrong host. Anyone reusing the fragment from another screen should be able to see at once what the host must provide.

Today onCreateView casts the results of getActivity().findViewById for R.id.tabs, R.id.pager and R.id.content straight into fields. It then calls mViewPager.setOffscreenPageLimit(2) before it ever checks mViewPager for null. That makes the later `if (mViewPager != null)` block misleading: if the pager is missing, the crash has already happened one line earlier as a NullPointerException. If the pager exists but the tab strip or content frame does not, the crash comes inside that block at setVisibility, again with nothing that says which view the layout lacks. A view that exists under the right id but has another type fails inside the cast with the platform's generic message.

The second part of the contract is the host class. The fragment casts getActivity() to MainActivity in three places. It does so in onPostExecute of the month-list task, to get the support fragment manager for the new adapter. It does so in onDestroyView, to reset the toolbar through getToolbarInstance. And it does so in onDestroy, to install the NullAdapter. The fragment is created from several screens of the program, so the host is presumably always MainActivity today. Still, a host of another class would fail with a ClassCastException from a posted task result or a teardown callback, far from where the fragment was attached.

I want one place for each contract that turns a broken assumption into an IllegalStateException with a readable message. For the views, a small generic helper takes the id, the expected class and a short name for the message. It looks the view up in the activity and throws if the view is absent. It also throws if type.isInstance fails, naming the class it actually found, and otherwise returns type.cast(view). For the host, a helper checks `getActivity() instanceof MainActivity` and throws a message that includes the activity it did find. All three casts then go through this helper.

I considered a softer approach. onCreateView could skip the pager setup when views are missing, the way the existing null check seems to intend. That would only move the failure: onPostExecute and onDetach both use these fields without checks, so the screen would either crash later or show nothing. Failing at the point of lookup, with the id named, is more honest and keeps every other method as it is. Catching the exceptions in onPostExecute or onDestroy would hide a programming error, and I don't want that either.

Once the helper guarantees non-null views, the `if (mViewPager != null)` wrapper in onCreateView is dead. I flatten it, and the visibility changes, bringToFront and the page listener registration run as before. The comment about the host needing tabs, pager and content gets a note that a missing or mistyped view now fails there with its name. The toolbar lookup in getToolbarContainer stays as it is, because updateToolbarPosition already tolerates a null toolbar, so that view is optional by design. The null check on mViewPager in onDestroyView and onDestroy also stays, since it guards the case where the view was never created.

Here are two examples. A host layout that has tabs and content but no R.id.pager currently ends in a NullPointerException at setOffscreenPageLimit. After the change it throws an IllegalStateException saying BaseTrainingHistory requires a view with id 'pager' in the host activity's layout. A layout where R.id.tabs is a plain LinearLayout currently fails with a ClassCastException at the first line of onCreateView. After the change the message says 'tabs' is expected to be a PagerSlidingTabStrip and names the LinearLayout class it found.

When every condition holds, nothing changes for a correct host. The same views are assigned, the same calls run in the same order, and getMainActivity returns the same object the casts produced. The only visible difference is the exception type and message when the contract is broken, and in those cases the code already crashed.

A test should host the fragment in an activity whose layout omits the pager and assert that the IllegalStateException message mentions "pager". A second variant should put a wrongly typed view under R.id.tabs and check that the message names both the expected and the actual class. A third should attach the fragment to a host that is not MainActivity, let the month task complete, and check that the failure names the required host class rather than surfacing as a ClassCastException. A normal MainActivity setup should still select the current month as before.

@@ -158,24 +158,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // These views are looked up in the activity's layout, so the host must contain tabs, pager
-        // and content; the returned view is whatever the base Fragment returns.
-        mPagerSlidingTabStrip = (PagerSlidingTabStrip) getActivity().findViewById(R.id.tabs);
-        mViewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+        // and content; a missing or mistyped one fails here with a message naming it. The
+        // returned view is whatever the base Fragment returns.
+        mPagerSlidingTabStrip = findRequiredActivityView(R.id.tabs, PagerSlidingTabStrip.class,
+                "tabs");
+        mViewPager = findRequiredActivityView(R.id.pager, ViewPager.class, "pager");
         // Keeps two pages on each side alive, so the neighbours updated in onScrollChanged usually
         // exist as fragments.
         mViewPager.setOffscreenPageLimit(2);
-        mFrameLayout = (FrameLayout) getActivity().findViewById(R.id.content);
-        if (mViewPager != null) {
-            mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
-            mViewPager.bringToFront();
-            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-            // Hides the activity's normal content frame while the pager is shown; onDetach makes
-            // it visible again.
-            mFrameLayout.setVisibility(View.GONE);
-        }
+        mFrameLayout = findRequiredActivityView(R.id.content, FrameLayout.class, "content");
+        mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+        mViewPager.bringToFront();
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Hides the activity's normal content frame while the pager is shown; onDetach makes
+        // it visible again.
+        mFrameLayout.setVisibility(View.GONE);
         // Starts with the toolbar and tab strip fully shown.
         updateToolbarPosition(0);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Looks up a view that the host activity's layout must provide, failing with a message that
+     * names it when it is missing or has an unexpected type.
+     */
+    private <T extends View> T findRequiredActivityView(int id, Class<T> type, String name) {
+        final View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires a view with id '"
+                    + name + "' in the host activity's layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects '" + name
+                    + "' to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the host activity, failing with a clear message when it is not a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but is attached to " + getActivity());
+        }
+        return (MainActivity) getActivity();
     }
 
     /**
@@ -256,7 +284,7 @@
                 if (isAdded() && !isDetached() && getActivity() != null) {
                     // Each reload installs a brand-new adapter built on the activity's support
                     // fragment manager.
-                    mViewPagerAdapter = new ViewPagerAdapter(((MainActivity) getActivity())
+                    mViewPagerAdapter = new ViewPagerAdapter(getMainActivity()
                             .getSupportFragmentManager(), mPagerSlidingTabStrip, strings, mViewPager);
                     mViewPager.setAdapter(mViewPagerAdapter);
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -302,7 +330,7 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         }
-        ((MainActivity) getActivity()).getToolbarInstance().setTranslationY(0);
+        getMainActivity().getToolbarInstance().setTranslationY(0);
         UIUtils.setMarginToolbar(getActivity());
     }
 
@@ -380,7 +408,7 @@
             mPagerSlidingTabStrip.setVisibility(View.GONE);
             // Swapping in NullAdapter removes the history pages from the shared pager before this
             // fragment goes away.
-            mViewPager.setAdapter(new NullAdapter(((MainActivity) getActivity())
+            mViewPager.setAdapter(new NullAdapter(getMainActivity()
                     .getSupportFragmentManager()));
         }
         super.onDestroy();
